The 23 inputs from `FieldInputC` to `FieldInputY` belong together only by a comment saying that they carry nothing the built handlers read. Each one is declared as a direct `FieldParams`, so an exhaustive `when` over `FieldParams` has to repeat a branch for every one of them. Make the group recognisable to the compiler, so that code can treat it as a single case. The existing names, and their use as `FieldParams`, must keep working unchanged.

`FieldInputC` through `FieldInputY` are 23 data objects, each implementing `FieldParams` directly. What they have in common is stated once, in the line comment above them: they are inputs of the other field handlers and carry nothing the built handlers read. The compiler knows nothing of that. To it, `FieldInputC` is as unrelated to `FieldInputD` as it is to `CurrencyInput`, which stands just above and is a real reset action.

The cost falls on whoever branches over the sealed type. An exhaustive `when` without an `else` has to name all 23 objects, and they would probably all get the same result. An `else` avoids the repetition, but it also swallows any meaningful input added later, which defeats the purpose of a sealed type. So I turn the comment into a nested sealed interface, `UnreadInput`, which extends `FieldParams`, and let the 23 objects implement it. The comment's wording becomes the KDoc of that interface, so the fact is still written in one place.

The shorter-looking alternative is one enum, or a single object with a letter as its property. I reject both because each `FieldInput` name is currently a type as well as a value. A handler elsewhere may take `FieldParams.FieldInputK` as its parameter type, and an enum entry cannot be used that way. Nesting the objects inside the new interface would change their qualified names, so they stay direct members of `FieldParams`. The declarations therefore do not get fewer; what goes away is the need to repeat the list wherever the group is handled.

I keep `CurrencyInput` out of the group although it carries no value either. It is the currency field's reset action, and a branch that ignores unread inputs must not silently ignore a reset. The same goes for `SocialFieldInput`, which I know a social view model takes as a parameter. The group means "nothing the built handlers read", not "has no properties".

Take `FieldParams.FieldInputC` as an example. Today the only sealed type it matches is `FieldParams`, so a `when` needs a branch for that very object. Afterwards it also matches `is FieldParams.UnreadInput`, and that one branch covers it together with the other 22. `FieldParams.CurrencyInput` does not match `UnreadInput` and still needs its own branch. Printing `FieldInputC` gives "FieldInputC" in both cases, because it remains a data object. A `when` that already lists the objects one by one stays exhaustive, since they are all the members of the new interface.

Two small effects deserve a check. Reflection over the direct sealed subclasses of `FieldParams` would now find `UnreadInput` in place of the 23 objects; I think it unlikely that anything does this, but it should be searched for. Type inference over a mix of only these objects may also settle on the narrower type, which matters only for invariant containers. A test should pin down that `FieldInputC` and `FieldInputY` are both `UnreadInput` and `FieldParams`, and that `CurrencyInput` is not an `UnreadInput`. A `when` with no `else` and a single `UnreadInput` branch would let the compiler guard the grouping itself.

@@ -26,30 +26,32 @@
     /** The currency field's reset action. */
     data object CurrencyInput : FieldParams
 
-    // Inputs of the other field handlers, which carry nothing the built handlers read.
-    data object FieldInputC : FieldParams
-    data object FieldInputD : FieldParams
-    data object FieldInputE : FieldParams
-    data object FieldInputF : FieldParams
-    data object FieldInputG : FieldParams
-    data object FieldInputH : FieldParams
-    data object FieldInputI : FieldParams
-    data object FieldInputJ : FieldParams
-    data object FieldInputK : FieldParams
-    data object FieldInputL : FieldParams
-    data object FieldInputM : FieldParams
-    data object FieldInputN : FieldParams
-    data object FieldInputO : FieldParams
-    data object FieldInputP : FieldParams
-    data object FieldInputQ : FieldParams
-    data object FieldInputR : FieldParams
-    data object FieldInputS : FieldParams
-    data object FieldInputT : FieldParams
-    data object FieldInputU : FieldParams
-    data object FieldInputV : FieldParams
-    data object FieldInputW : FieldParams
-    data object FieldInputX : FieldParams
-    data object FieldInputY : FieldParams
+    /** An input of the other field handlers, which carries nothing the built handlers read. */
+    sealed interface UnreadInput : FieldParams
+
+    data object FieldInputC : UnreadInput
+    data object FieldInputD : UnreadInput
+    data object FieldInputE : UnreadInput
+    data object FieldInputF : UnreadInput
+    data object FieldInputG : UnreadInput
+    data object FieldInputH : UnreadInput
+    data object FieldInputI : UnreadInput
+    data object FieldInputJ : UnreadInput
+    data object FieldInputK : UnreadInput
+    data object FieldInputL : UnreadInput
+    data object FieldInputM : UnreadInput
+    data object FieldInputN : UnreadInput
+    data object FieldInputO : UnreadInput
+    data object FieldInputP : UnreadInput
+    data object FieldInputQ : UnreadInput
+    data object FieldInputR : UnreadInput
+    data object FieldInputS : UnreadInput
+    data object FieldInputT : UnreadInput
+    data object FieldInputU : UnreadInput
+    data object FieldInputV : UnreadInput
+    data object FieldInputW : UnreadInput
+    data object FieldInputX : UnreadInput
+    data object FieldInputY : UnreadInput
 }
 
 /** A new change marker for the field of [type] (the text handlers set it on every edit). */
